The Code 39 reader returns exactly the characters printed in the symbol. Many labels use the full-ASCII form of Code 39, where '+', '$', '%' and '/' each pair with the following letter to encode lower case, control characters and punctuation. Today such a label comes back as raw pairs like "+H+E+L+L+O" instead of "hello", and every caller has to undo that itself. The reader should be able to expand these pairs when asked at construction time. Invalid pairs should be rejected as a format error. Existing callers must see no change, and check-digit handling must keep working.

Right now decodeRow finds the '*' start pattern, reads one nine-run character after another, and maps each one through patterns into the 43-character alphabet. It stops at the stop '*', checks the trailing white, and optionally verifies and removes the mod-43 check character. It then returns sb.toString() as the text. Nothing interprets that text. The alphabet holds only upper-case letters, digits and seven symbols, so full-ASCII content can only be carried through shift pairs. The reader passes those pairs through unchanged, so the caller receives the encoded form.

The mapping belongs in this class because it is part of Code 39 itself. Making each caller post-process the text would spread the same table across the program. It would also invite mistakes in the order of operations, because the check character has to be verified on the encoded characters. I want the expansion to be an option chosen when the reader is built, next to usingCheckDigit, and off by default. A plain label that happens to contain "/A" or "+B" must keep its literal meaning for callers who never asked for full ASCII.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with extended mode off. The reader is probably built with new Code39Reader(false) and new Code39Reader(true) elsewhere in the program, and those calls must behave exactly as now. Delegation through this(...) satisfies that and keeps all the final fields assigned in one place. The new boolean is a public final field, extendedMode, in the same style as usingCheckDigit.

The expansion itself goes into a static method, decodeExtended, that takes the encoded CharSequence and returns a String. Making it static and free of instance state keeps it easy to test on its own, like toPattern. Taking a CharSequence lets decodeRow pass the StringBuilder directly without copying first. Any character other than the four shift characters is appended unchanged. A shift character must be followed by a letter from 'A' to 'Z'. If it is the last character, or the next one is not a letter, the method throws FormatException.getFormatInstance(). This matches what decodeRow already throws when the check character does not match: the bars were read fine, but the content is not well formed.

The four shifts split into simple arithmetic ranges. '+' plus a letter adds 32, giving 'a' to 'z'. '$' plus a letter subtracts 64, giving the control codes 1 to 26, so "$M" becomes 13, a carriage return.

'%' covers several ranges. 'A' to 'E' give 27 to 31 by subtracting 38. 'F' to 'J' give ';' to '?' by subtracting 11. 'K' to 'O' give '[' to '_' by adding 16. 'P' to 'T' give '{' to DEL by adding 43. 'U' gives NUL, 'V' gives '@', 'W' gives '`', and 'X' to 'Z' all give DEL.

'/' with 'A' to 'O' subtracts 32, giving '!' to '/', and "/Z" gives ':'. '/' with any other letter has no meaning and is rejected.

I use a switch on the shift character with an else-if ladder inside the '%' and '/' arms. A 26-entry lookup table per shift would be shorter to read but harder to check by eye. The arithmetic ranges document themselves with a one-line comment each.

Where the expansion runs matters. It must come after the check character has been verified and removed, because the mod-43 sum in the usingCheckDigit branch is computed from the table positions of the printed characters, including the shift characters themselves. Take the encoded symbol "+A8" with both options on. The shift '+' sits at position 41 and 'A' at 10. The total is 51, and 51 % 43 is 8, so the check character must be '8'. The check passes, sb becomes "+A", and only then does the expansion turn it into "a". If the expansion ran first, the check would be computed over "a" and indexOf would return -1 for it. So the only change inside decodeRow is the line that builds text: it becomes this.extendedMode ? decodeExtended(sb) : sb.toString(). It sits after the check-digit branch and the empty-symbol check. decodeRow already declares FormatException, so the new exception path needs no signature change.

The empty-symbol check stays where it is and still runs on the encoded buffer. Expansion turns each pair into one character and every other character into itself, so a non-empty encoded text always gives a non-empty decoded text. The check cannot be bypassed by the new step. The result points come from start and from nextStart with lastPatternSize, and they do not depend on the text, so they stay as they are.

Here is an example under the present lines and under the new ones. Suppose a symbol encodes "+H+I/A" and no check digit is used. Today decodeRow returns the text "+H+I/A" whichever way the reader is built. With new Code39Reader(false, true) it returns "hi!". With new Code39Reader(false) it still returns "+H+I/A". A symbol encoding "AB+1" decodes to "AB+1" today and still does with the default constructor. With extended mode on it throws FormatException, because '+' is followed by a digit. A trailing lone shift, as in "AB%", is rejected the same way. Plain data such as "ABC-123" contains no shift characters and comes back unchanged in both modes, so turning the option on is harmless for labels that only use the basic alphabet.

Some comments have to change with this. The header comment says the reader "returns the text with the centres of the start and stop patterns". That stays true, but it should mention that the text is expanded first in full-ASCII mode. The usingCheckDigit javadoc should state that the check applies to the characters as printed, before any expansion, because that is the subtle ordering a reader of the code would otherwise have to work out. The new field needs its own javadoc. A short comment at the new text line records why it sits after the check.

The existing uses still compile and get what they get today. Code39Reader(false) with the "AB"-plus-check row still gives its result. Code39Reader(true) on that row still returns "AB", and the bad-check row still raises FormatException. The blank row and the stray row still raise NotFoundException, since the new code only runs once a complete symbol has been read. None of these exercises extended mode, so the defaults carry them through.

Tests should fix a few things in place. decodeExtended should map every shift range at both of its ends: "+A" and "+Z", "$A" and "$Z", "%A", "%E", "%F", "%J", "%K", "%O", "%P", "%T", "%U", "%V", "%W", "%X" and "%Z", "/A", "/O" and "/Z". It should throw on "/P", "+1", and a trailing shift. A row-level test should build "+A8" with both flags on and expect "a", confirming the check runs before the expansion. The same row with only the check digit on should give "+A".

@@ -3,7 +3,8 @@
  * from the first black pixel until toPattern yields the '*' pattern with white space in front of
  * it. It then reads one nine-run character at a time and maps each through patterns, stopping when
  * '*' appears again. It checks the trailing white, optionally verifies and removes a mod-43 check
- * character, and returns the text with the centres of the start and stop patterns. counters and
+ * character, and returns the text with the centres of the start and stop patterns. In full-ASCII
+ * mode the shift pairs in that text are first expanded into single characters. counters and
  * decodeBuffer are per-instance scratch cleared on every call.
  */
 package barcode.oned;
@@ -28,12 +29,23 @@
     public final StringBuilder decodeBuffer;
     /**
      * When true, the last decoded character is taken as a check character and removed from the
-     * result.
+     * result. The check is computed over the characters as printed, before any full-ASCII
+     * expansion.
      */
     public final boolean usingCheckDigit;
+    /**
+     * When true, the full-ASCII shift pairs ('+', '$', '%' or '/' followed by a letter) are
+     * expanded into the characters they stand for.
+     */
+    public final boolean extendedMode;
 
     public Code39Reader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
         this.usingCheckDigit = usingCheckDigit;
+        this.extendedMode = extendedMode;
         this.decodeBuffer = new StringBuilder(20);
         this.counters = new int[9];
     }
@@ -86,6 +98,77 @@
                 previousThreshold = threshold;
             }
         }
+    }
+
+    // Expands the full-ASCII shift pairs of Code 39: '+', '$', '%' and '/' each combine with the
+    // letter after them into one character, e.g. "+A" gives 'a' and "/Z" gives ':'. Every other
+    // character stands for itself. A shift without a valid letter after it is a format error.
+    public static String decodeExtended(CharSequence encoded) throws FormatException {
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c != '+' && c != '$' && c != '%' && c != '/') {
+                decoded.append(c);
+                continue;
+            }
+            // A shift character must be followed by a letter.
+            if (i + 1 >= length) {
+                throw FormatException.getFormatInstance();
+            }
+            char next = encoded.charAt(i + 1);
+            if (next < 'A' || next > 'Z') {
+                throw FormatException.getFormatInstance();
+            }
+            char decodedChar;
+            switch (c) {
+                case '+':
+                    // Lower-case letters 'a' to 'z'.
+                    decodedChar = (char) (next + 32);
+                    break;
+                case '$':
+                    // Control characters 1 to 26.
+                    decodedChar = (char) (next - 64);
+                    break;
+                case '%':
+                    if (next <= 'E') {
+                        // Control characters 27 to 31.
+                        decodedChar = (char) (next - 38);
+                    } else if (next <= 'J') {
+                        // ';' to '?'
+                        decodedChar = (char) (next - 11);
+                    } else if (next <= 'O') {
+                        // '[' to '_'
+                        decodedChar = (char) (next + 16);
+                    } else if (next <= 'T') {
+                        // '{' to DEL
+                        decodedChar = (char) (next + 43);
+                    } else if (next == 'U') {
+                        decodedChar = (char) 0;
+                    } else if (next == 'V') {
+                        decodedChar = '@';
+                    } else if (next == 'W') {
+                        decodedChar = '`';
+                    } else {
+                        // 'X', 'Y' and 'Z' all stand for DEL.
+                        decodedChar = (char) 127;
+                    }
+                    break;
+                default:
+                    // '/' gives '!' to '/' for 'A' to 'O', and ':' for 'Z'.
+                    if (next <= 'O') {
+                        decodedChar = (char) (next - 32);
+                    } else if (next == 'Z') {
+                        decodedChar = ':';
+                    } else {
+                        throw FormatException.getFormatInstance();
+                    }
+                    break;
+            }
+            decoded.append(decodedChar);
+            i++;
+        }
+        return decoded.toString();
     }
 
     @Override // barcode.oned.OneDReader
@@ -186,7 +269,9 @@
                                 // point the centre of the stop pattern.
                                 ResultPoint[] resultPoints = {new ResultPoint((start[1] + start[0]) / 2.0f, y), new ResultPoint((lastPatternSize / 2.0f) + nextStart, y)};
                                 BarcodeFormat barcodeFormat = BarcodeFormat.CODE_39;
-                                String text = sb.toString();
+                                // Shift pairs are expanded only after the check character has
+                                // been verified over the characters as printed.
+                                String text = this.extendedMode ? decodeExtended(sb) : sb.toString();
                                 Result result = new Result(text, null, resultPoints, barcodeFormat);
                                 return result;
                             }
